The news list already records which posts a reader has opened: tapping a row stores the read state in the database and on the shared list. Nothing in the list shows it, though. Opened and unopened posts look identical, so on a long category list the reader cannot tell what they have already seen. Rows for posts that have been read should look faded, and a row should fade as soon as it is tapped. Screens that prefer the old look need a way to turn this off, using `setDimReadPosts(false)`.

In `onBindViewHolder` the adapter already asks `DBHelper.getInstance(ctx).isRead(m.getId())` for each row and compares the result with 0. The `if` body is empty, so the database query runs on every bind and its answer is thrown away. The click handler calls `updateReadPost(..., 1)` and sets `setPost_read(true)` on the shared model. So the read state is written in two places, but the list never uses it. That is the gap: the data exists and the view ignores it.

My plan is to use that lookup. The condition becomes a boolean `read`, and a new private helper, `applyReadState(ViewHolder, boolean)`, sets the row's look from it. I chose opacity over colour. The title, snippet and date text colours come from the layout, and the adapter has no resource for "normal title colour" to restore a recycled row to. Alpha has a clear neutral value of 1. The helper sets the same alpha on `tvTitle`, `frmInner` (which holds the thumbnail, whichever image view type was created), `tvCatORText` and `tvDate`.

The like and dislike labels and counts keep full opacity. Their green or gray colour shows the reader's own reaction, and fading them would blur that signal.

Recycling is the main edge case. The adapter's comments already insist that both branches of the like and dislike colouring set a value, so a reused row carries nothing over from its previous item. The read state needs the same rule. The helper therefore always writes an alpha: `READ_ALPHA` (0.5f) when the post is read and dimming is on, and `UNREAD_ALPHA` (1f) otherwise. A row that showed a read post and is rebound to an unread one returns to full opacity.

The call sits near the top of `onBindViewHolder`, before the position check against `TempDataNetwork.items`. The read state depends only on `m`, which is already fetched by then.

As an example, take a post whose id `isRead` reports as 1. Today the branch is entered, does nothing, and the title and thumbnail stay at alpha 1, exactly like an unread post. With the new code, `read` is true and `dimReadPosts` defaults to true, so those four views get alpha 0.5. For a post where `isRead` returns 0, both versions show alpha 1. If a screen calls `setDimReadPosts(false)`, the first post also shows alpha 1.

Tapping needs attention too. The handler starts `ArticleShowActivity` and then marks the post read. Nothing rebinds the row, so without extra work it would stay unfaded until it scrolled off and back. I considered `notifyItemChanged(position)`, but a rebind runs the animation logic at the end of `onBindViewHolder`, and that plays `R.anim.down` whenever the position differs from `lastPosition`. A tapped row could then slide in again for no reason. Instead, the handler calls `applyReadState(viewHolder, true)` directly on the holder it captured. The listener is replaced on every bind, so the captured `viewHolder` is always the one currently showing that position. This gives the visual update with no side effects. I will extend the handler's comment to say the row fades at once.

The option follows the same reasoning. `setDimReadPosts(boolean)` stores the flag and calls `notifyDataSetChanged()` so visible rows pick up the new setting. It returns early when the value does not change, which avoids a pointless full rebind. That rebind can play the entry animation on rows whose position differs from `lastPosition`. I accept that for a rare, explicit settings change. A matching `isDimReadPosts()` lets a screen read the current value. The existing constructor signature stays as it is, so `new AdapterNewsList(context, category.getTitle())` in the category activity and the news fragment keeps compiling. Both callers get dimming by default. Changing the default look is the point of the request, and the setter is the way out.

I also considered reading the model's own read flag alongside the database, since the click handler sets it. The database is what the existing lookup already consults, and it is the persistent source. The model flag is set in the same handler right after the database update, so the two should agree. Using only `isRead` keeps one source of truth and avoids depending on a getter name on `NewsListModel` that I would first have to check.

`View.setAlpha` is a plain view property, unlike the tween animation started by `startAnimation`, so the two do not conflict. The animation changes only the drawing transform while it runs, and the faded opacity stays afterwards. `onViewDetachedFromWindow` clears only the animation, which is correct: the alpha is reset on every bind, and nothing needs to happen on detach.

Outside the method bodies, a few places need updating. The class comment, which lists what each row shows, should mention the faded read state and the way to turn it off. The constructor's comment should note that fading starts on. The two constants and the `dimReadPosts` field go next to `EVENT_ACTION_CLICK`. The setter, getter and helper go after `getItemCount`.

A test should pin down these cases. A holder bound to a post the database reports as read has title and frame alpha 0.5. The same holder rebound to an unread post returns to 1. After `setDimReadPosts(false)`, a read post binds at 1. Calling the setter with the current value does not trigger a data-set change. A click on an unread row leaves its views at 0.5 without a new bind. Finally, the like and dislike counts stay at alpha 1 in every case.

@@ -5,7 +5,8 @@
  * `onCreateViewHolder` builds a `ViewHolder`, whose constructor chooses the image view type from
  * `Consts.iMustUseVolley`, and `onBindViewHolder` fills it using the same flag. Tapping a row
  * opens `ArticleShowActivity` at that position, marks the post read in `DBHelper` and in the
- * shared list, and sends an analytics event.
+ * shared list, and sends an analytics event. Rows of posts already read are shown faded, so the
+ * reader can tell them apart; `setDimReadPosts(false)` shows every row at full opacity instead.
  */
 package ir.velvotia.banifilm.adapter.list;
 
@@ -112,10 +113,16 @@
     private ArrayList<NewsListModel> items;
     TimeZone tz;
     private static final String EVENT_ACTION_CLICK = "click";
+    // Opacity of the title, thumbnail, snippet and age of a row whose post has been read, and of
+    // every other row.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+    // Whether read rows are faded; on unless a screen turns it off.
+    private boolean dimReadPosts = true;
 
     /**
      * `tz` is read once, so ages shown by this adapter use the device zone as it was at
-     * construction.
+     * construction. Fading of read rows starts switched on.
      */
     public AdapterNewsList(Context ctx, String cat) {
         this.ctx = ctx;
@@ -136,8 +143,10 @@
     @Override
     public void onBindViewHolder(final AdapterNewsList.ViewHolder viewHolder, final int position) {
         NewsListModel m = items.get(position);
-        if (DBHelper.getInstance(ctx).isRead(m.getId()) > 0) {
-        }
+        boolean read = DBHelper.getInstance(ctx).isRead(m.getId()) > 0;
+        // The opacity is set for read and unread posts alike, so a recycled row never keeps the
+        // faded look of the item it showed before.
+        applyReadState(viewHolder, read);
         // Green marks a like or dislike the user has given, and gray marks one not given; both
         // branches set a colour so a recycled row keeps no colour from its previous item.
         if (m.getLiked()) viewHolder.tvLike.setTextColor(ctx.getResources().getColor(R.color.green));
@@ -248,9 +257,11 @@
                 i.putExtra("count",getItemCount());
                 ctx.startActivity(i);
                 // Read state is stored in the database and also set on the shared model, so other
-                // screens that use the same list see it without reloading.
+                // screens that use the same list see it without reloading. The tapped row fades
+                // at once instead of waiting for a rebind, which could replay its animation.
                 DBHelper.getInstance(ctx).updateReadPost(items.get(position).getId(), 1);
                 TempDataNetwork.items.get(category_name).get(position).setPost_read(true);
+                applyReadState(viewHolder, true);
 
                 AppRoot app = new AppRoot();
                 app.getTracker(ctx).send(new HitBuilders.EventBuilder()
@@ -296,6 +307,36 @@
     }
 
     /**
+     * Turns fading of read rows on or off. Fading is on by default; changing it rebinds every row
+     * so the new setting shows at once, and setting the current value again does nothing.
+     */
+    public void setDimReadPosts(boolean dim) {
+        if (dimReadPosts == dim) return;
+        dimReadPosts = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of posts already read are currently shown faded.
+     */
+    public boolean isDimReadPosts() {
+        return dimReadPosts;
+    }
+
+    /**
+     * Fades the title, thumbnail, snippet and age of a row whose post has been read, or restores
+     * them to full opacity. The like and dislike labels and counts are left alone so the reader's
+     * own reaction stays clear. With fading turned off every row is shown at full opacity.
+     */
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = (dimReadPosts && read) ? READ_ALPHA : UNREAD_ALPHA;
+        holder.tvTitle.setAlpha(alpha);
+        holder.frmInner.setAlpha(alpha);
+        holder.tvCatORText.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+    }
+
+    /**
      * `lastPosition` starts at -1, so binding position 0 first already counts as a change and
      * animates.
      */
